The category picker always leaves its "next" button tappable, even before any category has been chosen and even when the house and floor have no categories at all. The user can only find out that something is missing by tapping and reading a message. The button should look and act unavailable until a category has been picked from a non-empty list. It should become available again as the list fills. The choice should still count after the fragment is recreated, so a rotation or a return from the next screen does not make the button forget it.

Today the fragment wires `newViewBtn` to `newViewClickListener` in `onViewCreated` and never touches its state again. Every tap goes to `onNewViewClicked`, which calls `submit()` on the presenter. Going by the comment on `showEmptyMessage`, when no category has been chosen the presenter answers by calling back into `showEmptyMessage`, which shows the string resource 2131689555. The button therefore looks identical whether the user has picked something or not, and the only feedback comes after the tap.

The empty-list case is worse. If `showCategories` receives an empty `OrderedRealmCollection`, the RecyclerView shows nothing, yet the button is still enabled. Tapping it produces the same "nothing chosen" message, which blames the user for not choosing from a list that has nothing to choose from.

The fragment already sees every selection, because `categoryListener` is the only way a tap reaches `selectCategory` on the presenter. So the fragment can track whether a choice has been made without asking the presenter anything. I'll add a `categoryChosen` flag that the listener sets to true right after forwarding the category. A single helper, `updateNewViewButton`, will compute the enabled state as `categoryChosen && adapter != null && adapter.getItemCount() > 0` and apply it with `setEnabled`.

I considered querying the presenter for its stored slug instead. That would be the single source of truth. But the presenter's API beyond `selectCategory`, `submit`, `setIds` and `onActivityResult` is not something I want to rely on or extend from this class. The fragment-side flag mirrors exactly the event that sets the slug, so I'm keeping it local.

The list can change after `showCategories` hands it over. Realm collections are live, and the adapter is probably a Realm-backed adapter that updates itself. A floor that starts empty may gain categories, and one that had items may lose them. Checking the item count only once inside `showCategories` would go stale. I'll register a `RecyclerView.AdapterDataObserver` on each new adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and recomputes the button state. These are plain RecyclerView APIs from a library the file already uses, so nothing new is pulled in.

Because `showCategories` builds a fresh adapter on every call, and `onResume` reloads on every resume, the observer must be moved over carefully. RecyclerView throws if the same observer is registered twice on one adapter, and it also throws if you unregister an observer that was never registered. So before replacing `adapter` I unregister `listObserver` from the old one, but only when `adapter` is non-null. That is precisely the case where it was registered. Then I register it on the new adapter, set it on `mRv`, disable load-more as before, and call `updateNewViewButton()`.

The existing comment in `showCategories` says the new adapter has no highlighted row while the presenter still holds the earlier slug. I keep that behaviour. The flag is not reset on reload, so after returning from the next screen with a cancel, the button stays enabled and `submit()` still sends the slug the presenter kept. That matches what the presenter will do. I'll extend the comment so it explains why the button keeps its state even though the highlight is gone.

The state has to survive recreation, and rotation is the obvious case. `onConfigurationChanged` suggests the activity may handle orientation itself, but process death or other configuration changes can still recreate the fragment. I'll save `categoryChosen` in a new `onSaveInstanceState` override under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. If the presenter is recreated too and loses its slug, the restored flag would leave the button enabled. The tap would then reach `submit()` and the presenter's existing empty-message path would handle it. The old fallback still covers that corner, so `showEmptyMessage` stays as it is, with its comment updated to say the button normally prevents this.

`updateNewViewButton` can be reached from the observer after the view is gone. The adapter outlives the view until the next `showCategories`, and ButterKnife's unbind, which `MvpFragment` probably runs in `onDestroyView`, nulls the bound fields. The helper therefore returns early when `newViewBtn` is null. It is also called at the end of `onViewCreated`, after the click listener is attached. The adapter is still null at that point, so the button starts disabled until categories arrive.

Take a floor with three categories where the user has not tapped anything. Under the present lines the button is enabled, and a tap ends in `showEmptyMessage`. Under the new lines `showCategories` registers the observer, `getItemCount()` is 3, but `categoryChosen` is false, so the button is disabled. After one tap the listener forwards the category, sets the flag, and the button becomes enabled with 3 items.

Now take an empty floor. Today the list is blank and the button is enabled. With the change, `getItemCount()` is 0 and the button stays disabled even if `categoryChosen` was restored as true. If the live collection later gets two items, `onItemRangeInserted` fires, the count becomes 2, and the button re-enables only when a choice exists.

I'm relying on `getItemCount()` to count category rows. Since `setLoadMoreDisabled(true)` is called right after construction, the adapter probably does not add a footer row. That should still be checked in `ViewCategoriesListAdapter`. If it did add one, an empty list would report 1 and the button could enable wrongly.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, so `ViewCategoryActivity` builds the fragment exactly as before. `finishWithResult` and `onSaveResult` are untouched, so the result extras returned to the caller stay the same. The ButterKnife binding class binds the same fields, and the injector still injects the same type.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled after `showCategories` with a non-empty list and no selection. It becomes enabled after `onCategorySelected`. It becomes disabled again if the adapter's data drops to zero items. A second `showCategories` call must neither throw nor lose the enabled state. Finally, a fragment recreated from a bundle saved after a selection must start with the flag set, and it must become enabled once a non-empty list is shown.

@@ -50,6 +50,8 @@
         @Override
         public void onCategorySelected(RCategory category) {
             ((ViewCategoryPresenter) presenter).selectCategory(category);
+            categoryChosen = true;
+            updateNewViewButton();
         }
     };
 
@@ -58,6 +60,34 @@
     };
 
     private ViewCategoriesListAdapter adapter;
+
+    private static final String STATE_CATEGORY_CHOSEN = "STATE_CATEGORY_CHOSEN";
+
+    /**
+     * True once a row has been tapped; mirrors the slug the presenter keeps after selectCategory.
+     */
+    private boolean categoryChosen;
+
+    /**
+     * Keeps the button state in step with the live list, which can gain or lose rows after
+     * showCategories has handed it over.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNewViewButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNewViewButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNewViewButton();
+        }
+    };
 
     private void finishWithResult(String localId) {
         // The activity's launching intent is reused as the result, so its original extras go back
@@ -75,6 +105,18 @@
 
     private void onNewViewClicked(View v) {
         ((ViewCategoryPresenter) presenter).submit();
+    }
+
+    /**
+     * The button is only usable when a category has been chosen and the list has rows to choose
+     * from. The observer can fire after the view is gone, so a missing button is ignored.
+     */
+    private void updateNewViewButton() {
+        if (newViewBtn == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        newViewBtn.setEnabled(categoryChosen && hasItems);
     }
 
     public static ViewCategoryFragment newInstance(String houseId, String floorId) {
@@ -133,6 +175,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
+        if (savedInstanceState != null) {
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
     }
 
     @Override
@@ -178,6 +229,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newViewBtn.setOnClickListener(newViewClickListener);
+        // Starts disabled until categories arrive and one of them is chosen.
+        updateNewViewButton();
     }
 
     @Override
@@ -188,10 +241,16 @@
     @Override
     public void showCategories(OrderedRealmCollection<RCategory> list) {
         // Each call builds a fresh adapter with no highlighted row, while the presenter still
-        // holds any slug chosen earlier.
+        // holds any slug chosen earlier. The chosen flag is kept for the same reason, so the
+        // button stays enabled for that earlier choice.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
         adapter = new ViewCategoriesListAdapter(list, mRv, getActivity(), categoryListener);
+        adapter.registerAdapterDataObserver(listObserver);
         mRv.setAdapter(adapter);
         adapter.setLoadMoreDisabled(true);
+        updateNewViewButton();
     }
 
     @Override
@@ -207,7 +266,8 @@
 
     @Override
     public void showEmptyMessage() {
-        // Shown when submit runs while no category has been chosen.
+        // Shown when submit runs while no category has been chosen. The button is normally
+        // disabled then, so this is mostly reached when the presenter lost its choice.
         showMessageRes(2131689555);
     }
 }
